The long-press menu of a video shows its duration and resolution in the title, but not how big the file is. When someone is deciding whether to delete or share a clip, the size is what they care about most. The video menu should be able to show the file size next to the other details. Existing menus must look exactly as they do today unless a caller asks for the size.

Today setVideoItems starts from the stored title and runs one media-store query for the video id. The query asks for the duration and resolution columns. It puts the duration in durations[0] and appends it to the title as elapsed time, then appends the width and height when a width is known. The size of the video never appears anywhere, even though the same row holds it and the query is already being made.

I want the size to be something a caller opts into, not part of every video menu. VideoLongClickListener is the one caller of setVideoItems, and it expects its current title. So I add a boolean flag on the builder and a setter that returns the builder, so it can be chained like the other builder calls. With the flag off, the title text is exactly what it is now. I considered an overload of setVideoItems with an extra parameter. But the method already takes five arguments, and a setter fits the builder style of the class better. The flag has to be set before setVideoItems is called, because that method builds the title. The javadoc of the setter says so.

On the query side, I add MediaStore.Video.Media.SIZE as a third projection column, so it is read in the same pass. The value goes into a local long that starts at 0 and is set from column 2 when moveToFirst succeeds. Asking for the extra column while the flag is off changes nothing visible. A missing size probably reads as 0 from getLong, so the guard is size > 0, and no "0 B" is ever shown. The text comes from android.text.format.Formatter.formatFileSize with the dialog's context. That needs a new import next to DateUtils. I put the size after the resolution, so the duration and resolution stay next to each other as they are now. The setVideoItems javadoc also gains a mention of the optional size, since it currently lists only the duration and resolution.

Take the title "Clip", a duration of 65000 ms, a resolution of "1920x1080" and a size of 10485760 bytes. The present code gives "Clip\n01:05  1920x1080". With the flag off, the new code gives the same. With the flag on, it gives "Clip\n01:05  1920x1080  " followed by the formatted size, something like "10.00 MB" depending on locale and platform. If the row is not found, or the cursor is null, size stays 0 and nothing is appended. The resolution fallback from an earlier call still behaves as before.

A test should pin down three things. The flag off leaves the title unchanged. The flag on with a positive size appends the formatted size after the resolution. A zero or missing size appends nothing even with the flag on. The durations and resolution out-parameters must be filled exactly as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,21 +58,36 @@
 		return e;
 	}
 
+	private boolean showVideoSize;
+
+	/**
+	 * Whether setVideoItems also puts the video's file size in the title. Set it before calling
+	 * setVideoItems; it is off by default.
+	 */
+	public final CustomAlertDialog setShowVideoSize(boolean show) {
+		showVideoSize = show;
+		return this;
+	}
+
 	/**
 	 * The menu of a video: the items under a title that adds the video's duration and its
-	 * resolution when known. The duration (ms) goes into durations[0], the width and height into
-	 * resolution, for the video's info.
+	 * resolution when known, and its file size when enabled and known. The duration (ms) goes into
+	 * durations[0], the width and height into resolution, for the video's info.
 	 */
 	public final void setVideoItems(int videoId, String[] items, DialogInterface.OnClickListener listener,
 			String[] durations, int[] resolution) {
 		// Starts from the last title set; a null title gives an empty start.
 		final StringBuilder t = new StringBuilder(title == null ? "" : title);
+		long size = 0;
 		final Cursor c = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION},
+				new String[] {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION,
+						MediaStore.Video.Media.SIZE},
 				MediaStore.Video.Media._ID + "=?", new String[] {String.valueOf(videoId)}, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				durations[0] = String.valueOf(c.getLong(0));
+				// A missing size reads as 0 and is not shown.
+				size = c.getLong(2);
 				t.append("\n").append(DateUtils.formatElapsedTime(c.getLong(0) / 1000));
 				// String.valueOf turns a null resolution into "null", which splits into one part,
 				// so resolution is left as it was. Example: "1920x1080" gives 1920 and 1080.
@@ -87,6 +103,8 @@
 		// gave none.
 		if (resolution != null && resolution[0] > 0)
 			t.append("  ").append(resolution[0]).append('x').append(resolution[1]);
+		if (showVideoSize && size > 0)
+			t.append("  ").append(Formatter.formatFileSize(getContext(), size));
 		setTitle(t.toString());
 		setItems(items, listener);
 	}
